The ad startup code applies the Remote Config settings asynchronously and then starts the fetch at once, without waiting for those settings to take effect. Nothing makes sure the first fetch runs with the short timeout and minimum fetch interval configured right above it. The fetch can run with the library defaults, so stale or cached values may decide whether ads are blocked. The same code also resolves the named Firebase app three times with identical copy-pasted retry blocks. Rework the Remote Config startup so the fetch always follows the settings and the app is resolved only once. Listener behaviour must stay the same.

The once-only part of initAds does three Remote Config steps in a row. Each step is preceded by its own lookup of the named FirebaseApp. It builds settings with a 5-second fetch timeout and a 1-second minimum fetch interval, and passes them to setConfigSettingsAsync. It then immediately calls fetchAndActivate and attaches ConfigSyncListener and ConfigErrorListener. The file's own comment already admits that the settings are applied asynchronously, not before the call returns. The code never acts on that, so the fetch is started in the same breath as the settings.

Nothing orders the fetch after the settings. If the settings write has not landed when the fetch reads its timeout and interval, the fetch uses whatever the instance had before. On a fresh process that means the library defaults, not the values chosen here. The neighbouring comment says the 1-second interval exists so that nearly every start fetches fresh values. In practice that intent only holds when the settings happen to win the race.

Take a start where the last successful fetch was ten minutes ago. With the settings in effect, a 1-second minimum interval means the fetch goes to the server. If the fetch instead reads the default interval, it probably returns the cached values from ten minutes ago. ConfigSyncListener then runs the queued AdsInitTask against old data. With the fix, the same start fetches under the 1-second interval whenever the settings are applied, so the values come from the server unless the 5-second timeout is hit.

The second weakness is duplication. The same try/catch appears three times: FirebaseApp.getInstance with FirebaseAppHolder.appName, a ProviderInitializer.init retry, a second getInstance, FirebaseRemoteConfig.getInstance, and the Intrinsics null check. Only the local names differ (firebaseApp, firebaseApp2, firebaseApp3). Each copy produces the same Remote Config instance for the same app. The duplication makes the sequence hard to read, and it hides the fact that settings and fetch are meant to act on one object.

I want the fetch to start only after setConfigSettingsAsync's task has finished. The Task API the file already uses for the fetch listeners gives that directly. continueWithTask on the settings task, with a Continuation that returns fetchAndActivate, produces a Task of Boolean that completes with the fetch result. ConfigSyncListener and ConfigErrorListener are attached to that task exactly as they are attached to fetchAndActivate's task today. They are probably typed for a Boolean task, which is what the chain yields. This needs imports for Continuation and Task from the Play services tasks package.

I use continueWithTask rather than onSuccessTask on purpose. With onSuccessTask, a failed settings call would skip the fetch entirely and surface as a config error. Today that case still fetches. When the settings cannot be applied, I would rather keep fetching with whatever settings the instance has than lose the fetch. So the continuation checks isSuccessful on the settings task, logs through AdLog when it failed, and fetches anyway. A cancelled settings task is not successful either, so it takes the same path.

Failure reporting keeps its shape. If fetchAndActivate fails, the task returned from the continuation fails with the fetch's exception. The outer task therefore fails with that same exception, and ConfigErrorListener receives it as before. ConfigSyncListener still sees one completion per start. The only difference is that the completion may arrive slightly later, after the settings write.

For the duplication, I collapse the three lookups into one private static helper, getRemoteConfig(context). It does the lookup, the single ProviderInitializer retry, the Remote Config lookup and the null check, and returns the instance. initAds calls it once and keeps the result. The comment about a second failure propagating out of initAds moves onto the helper's doc, where it is still true. The helper throws, and initAds does not catch it. The behaviour on a missing app changes only in count: today a failure could in principle trigger up to three re-initialisations. Now there is one attempt, then a retry, then the exception. Because AdSettings.initStarted is set first, the existing comment about later calls skipping after a throw stays accurate.

I also put the chaining in its own helper, applySettingsThenFetch, which takes the instance and the built settings. initAds then reads as one statement that attaches the two listeners. The anonymous Continuation fits the file's habit of naming listener classes rather than using lambdas. The instance is passed in as a parameter, which is effectively final, so the anonymous class can capture it.

Some things stay as they are. The settings builder lines stay untouched, and so does their comment about the timeout and interval, which becomes reliably true. The app_version marker logic, the InitRegistry queueing of AdsInitTask after the fetch has been started, and the WebView suffix handling outside the guard are all untouched. The header comment says the code configures Remote Config and starts a fetch. I reword it to say the settings are applied and the fetch starts once that call has finished, so it does not describe the old ordering.

One subtle edge is the timing of ConfigSyncListener relative to InitRegistry.tasks.add. Today the fetch is started before the task is queued. With chaining, the fetch starts even later, after the settings task completes and its continuation runs, so the listener has even less chance to fire before the AdsInitTask is in the registry. Calls come from SplashActivity, the interstitial and subscription managers, and the test with a test activity. These probably all run on the main thread, where completion listeners are delivered by default, so the ordering there holds either way.

Another edge: a caller's second initAds call skips all of this because of the guard, and still only runs the WebView suffix step. The chained fetch lives entirely in the first call. Each caller's call site stays the same and compiles unchanged, since initAds's signature and public surface do not change and both new helpers are private.

A test should pin down the ordering. With a fake or mocked Remote Config whose setConfigSettingsAsync returns a task that is not yet complete, fetchAndActivate must not be called until that task completes. A second case should complete the settings task with a failure. It must then see fetchAndActivate called and the outer task finish with the fetch's result. A third should fail the fetch and check that ConfigErrorListener receives the same exception. Where Firebase can be mocked, it is also worth checking that FirebaseApp.getInstance is reached once per first initAds call rather than three times.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad stack once per process. The first initAds call records an app_version marker in
- * preferences, configures Firebase Remote Config, starts a fetch, and queues an AdsInitTask in
- * InitRegistry, so the block decision and SDK start happen after the fetch. The
+ * preferences, applies the Firebase Remote Config settings, starts a fetch once that call has
+ * finished, and queues an AdsInitTask in InitRegistry, so the block decision and SDK start happen
+ * after the fetch. The
  * AdSettings.initStarted flag keeps later calls from repeating that work. Every call, first or
  * not, also gives WebView a per-process data directory suffix when running outside the main
  * process, and failures there are swallowed.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -85,25 +88,9 @@
             }
 
             // load firebase config
-            FirebaseApp firebaseApp;
-            // Each Remote Config lookup resolves the named FirebaseApp and calls
-            // ProviderInitializer.init again if it is missing; a second failure propagates out of
-            // initAds.
-            try {
-                firebaseApp = FirebaseApp.getInstance(FirebaseAppHolder.appName);
-            } catch (Exception e) {
-                // try to init firebase
-                ProviderInitializer providerInitializer2 = new ProviderInitializer();
-                providerInitializer2.init(context);
-
-                // try again
-                firebaseApp = FirebaseApp.getInstance(FirebaseAppHolder.appName);
-            }
-            FirebaseRemoteConfig firebaseInstance = FirebaseRemoteConfig.getInstance(firebaseApp);
-            Intrinsics.checkNotNullExpressionValue(
-                    firebaseInstance,
-                    "getInstance(firebaseApp)"
-            );
+            // The named FirebaseApp is resolved once, and the same Remote Config instance receives
+            // the settings and runs the fetch.
+            FirebaseRemoteConfig firebaseInstance = AdsInit.getRemoteConfig(context);
 
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
             // Fetches give up after 5 seconds, and the 1-second minimum interval lets nearly every
@@ -111,45 +98,12 @@
             settingsBuilder.setFetchTimeoutInSeconds(5L);
             settingsBuilder.setMinimumFetchIntervalInSeconds(1L);
             FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-            FirebaseApp firebaseApp2;
-            try {
-                firebaseApp2 = FirebaseApp.getInstance(FirebaseAppHolder.appName);
-            } catch (Exception e) {
-                // try to init firebase
-                ProviderInitializer providerInitializer3 = new ProviderInitializer();
-                providerInitializer3.init(context);
-
-                // try again
-                firebaseApp2 = FirebaseApp.getInstance(FirebaseAppHolder.appName);
-            }
-            firebaseInstance = FirebaseRemoteConfig.getInstance(firebaseApp2);
-            Intrinsics.checkNotNullExpressionValue(
-                    firebaseInstance,
-                    "getInstance(firebaseApp)"
-            );
-
-            // The settings are applied asynchronously, not before this call returns.
-            firebaseInstance.setConfigSettingsAsync(configSettings);
-            FirebaseApp firebaseApp3;
-            try {
-                firebaseApp3 = FirebaseApp.getInstance(FirebaseAppHolder.appName);
-            } catch (Exception e) {
-                // try to init firebase
-                ProviderInitializer providerInitializer4 = new ProviderInitializer();
-                providerInitializer4.init(context);
-
-                // try again
-                firebaseApp3 = FirebaseApp.getInstance(FirebaseAppHolder.appName);
-            }
-            firebaseInstance = FirebaseRemoteConfig.getInstance(firebaseApp3);
-            Intrinsics.checkNotNullExpressionValue(
-                    firebaseInstance,
-                    "getInstance(firebaseApp)"
-            );
-
-            // The fetch reports completion and failure through its own listeners; initAds
-            // does not wait for it.
-            firebaseInstance.fetchAndActivate()
+            // The settings are applied asynchronously, and the fetch starts only once that call has
+            // finished, so it runs with the timeout and interval above rather than the defaults.
+            // If the settings cannot be applied, the fetch still runs with whatever settings the
+            // instance already has. initAds waits for neither step; the fetch reports completion
+            // and failure through its own listeners.
+            AdsInit.applySettingsThenFetch(firebaseInstance, configSettings)
                     .addOnCompleteListener(new ConfigSyncListener())
                     .addOnFailureListener(new ConfigErrorListener());
 
@@ -164,6 +118,52 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Resolves the FirebaseApp registered under FirebaseAppHolder.appName and returns its Remote
+     * Config instance. If the app is missing, ProviderInitializer.init is called once more and the
+     * lookup retried; a second failure propagates out of initAds.
+     */
+    private static FirebaseRemoteConfig getRemoteConfig(final Context context) {
+        FirebaseApp firebaseApp;
+        try {
+            firebaseApp = FirebaseApp.getInstance(FirebaseAppHolder.appName);
+        } catch (Exception e) {
+            // try to init firebase
+            ProviderInitializer providerInitializer = new ProviderInitializer();
+            providerInitializer.init(context);
+
+            // try again
+            firebaseApp = FirebaseApp.getInstance(FirebaseAppHolder.appName);
+        }
+        FirebaseRemoteConfig firebaseInstance = FirebaseRemoteConfig.getInstance(firebaseApp);
+        Intrinsics.checkNotNullExpressionValue(
+                firebaseInstance,
+                "getInstance(firebaseApp)"
+        );
+        return firebaseInstance;
+    }
+
+    /**
+     * Applies the settings and, once that call has completed either way, starts fetchAndActivate
+     * on the same instance. The returned task ends with the fetch result, or fails with the
+     * fetch's exception.
+     */
+    private static Task<Boolean> applySettingsThenFetch(
+            final FirebaseRemoteConfig firebaseInstance,
+            final FirebaseRemoteConfigSettings configSettings
+    ) {
+        return firebaseInstance.setConfigSettingsAsync(configSettings)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> settingsTask) {
+                        if (!settingsTask.isSuccessful()) {
+                            AdLog.log("Remote config settings not applied. Fetching with current settings");
+                        }
+                        return firebaseInstance.fetchAndActivate();
+                    }
+                });
     }
 
     /**
